The full-cut form shows a platform rule hint for a band of spends and cuts (30 to 59, and 5 to 10), and the platform bears 2 inside it. The tests only look at a point well inside that band and one far outside it. Nothing checks the edges, so an off-by-one in either bound would go unnoticed, both on the row and in the stored record. I want coverage of both ends of each range and of the first value past them. I also want the stored rules to keep the split the row showed at the edges.

The class drives the full-cut screens under Robolectric and checks both the rendered text and the record read back with stored. The form fills two tier rows asynchronously. The tests wait for them and then type spend and cut amounts through the type helper, which sets the two EditTexts of one row. As I read the existing form test, it probably checks only spend 40 with cut 8 (inside the band) and spend 120 with cut 30 (far outside it). Both are comfortably away from any bound.

That leaves the interesting behaviour untested. The hint reads as "spend 30 to 59, cut 5 to 10". Whatever compares the typed amounts against that band could use a strict comparison where it should be inclusive, or stop one short at 59 or 10, and every current assertion would still pass. The same goes for the stored record. If the split written to the rules drifted from the split shown on the row at an edge, nothing would notice.

So I want a new test that starts the form directly and waits for the two rows, as the validation test does. It then walks the first row through the edges: spend 30 with cut 5, spend 59 with cut 10, then spend 29, spend 60, cut 4 and cut 11, each just outside one bound. Inside the band the shop bears the cut minus 2 and the platform bears 2. Outside it the shop bears the whole cut and the platform bears 0.

Checking each split with a full-string assertEquals would mean spelling out the platform's label every time in new code. The label is incidental to what the test pins down, which is the two amounts. I therefore add a small instance helper that reads full_cut_rule_show through text. It asserts that the text starts with "店铺承担" plus the shop's amount plus "元 ", and ends with "承担" plus the platform's amount plus "元". The message passed to assertTrue is the shown text itself, so a failure prints what the row actually says.

I keep the helper non-static because text comes from PromoTestCase, and I am not certain it is static there. The two-argument assertTrue is already covered by the existing static import of assertTrue, so the helper needs no import. I leave the existing full-string assertions in the other tests untouched, since replacing them would loosen what they check.

Here are two examples. Spend 59 with cut 10 has no test today, so an exclusive upper bound would go through. Under the new test the row must show the shop's share as 8, and the text must end with a platform share of 2. Spend 60 with cut 10 is likewise unchecked today. The new test requires the shop to bear 10 and the platform 0. Spend 59 with cut 4 pins the lower cut bound in the same way: shop 4, platform 0.

The edge values also have to survive saving. After the walk, the test types 59 and 10 into the first row and 60 and 10 into the second. It sets the end date through form.OnItemClick with a java.sql.Date five days out, the same way the validation test avoids the calendar popup. Then it clicks save and waits until the form is finishing. The record should then be found under the title "满59减10，满60减10". I am relying on the form joining filled tiers in row order with a full-width comma, as the other form test probably expects.

On the stored record, isApportion should be 1 because the first tier carries a platform share. The parsed rules should hold merchantBearAmt 8 and agentBearAmt 2 for tier 0, and merchantBearAmt 10 and agentBearAmt 0 for tier 1. I parse the rules once into a JSONArray, which JSON.parseArray returns, so the import for com.alibaba.fastjson.JSONArray has to be added.

For edge cases, the values typed during the walk are overwritten before saving. Spend 29 with cut 5 would be a valid pair anyway, so no validation toast can interfere, because validation only runs on the save click. Spends 59 and 60 are distinct, so the duplicate-tier check does not fire. A cut of 10 on either spend stays below the spend, so the amount check passes. Only one promotion exists before the save, assuming a fresh seed per test as the form test probably relies on, so the limit of 2 is not reached.

The header comment describes the helpers, so I extend it to mention the new split check. Otherwise it would stay silent about a helper the new test leans on.

@@ -5,7 +5,7 @@
  * rendered text and the record read back with stored from the promotionActivities table. The form
  * fills its tier rows asynchronously, so tests wait for the two initial rows before typing and
  * check stored records only once the form is finishing. The type helper fills one tier row's spend
- * and cut fields.
+ * and cut fields, and the split helper checks the shop and platform shares a tier row shows.
  */
 package com.dorvono.merchant.promo;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvono.merchant.R;
 import com.dorvono.merchant.activity.FullCutActivity;
@@ -124,6 +125,44 @@
     }
 
     @Test
+    public void thePlatformShareAppliesOnBothEdgesOfTheHintBandAndNowhereBeyond() throws Exception {
+        signIn();
+        NewFullCutActivity form = start(NewFullCutActivity.class);
+        LinearLayout tiers = (LinearLayout) form.findViewById(R.id.full_cut_rule_layout);
+        waitUntil(() -> tiers.getChildCount() == 2);
+        View first = tiers.getChildAt(0);
+        // Both ends of the hint's ranges, 30 to 59 for the spend and 5 to 10 for the cut, lie
+        // inside the band, so the platform bears 2 there and the shop the rest.
+        type(first, "30", "5");
+        split(first, 3, 2);
+        type(first, "59", "10");
+        split(first, 8, 2);
+        // One step past either end of either range leaves the whole cut to the shop.
+        type(first, "29", "5");
+        split(first, 5, 0);
+        type(first, "60", "10");
+        split(first, 10, 0);
+        type(first, "59", "4");
+        split(first, 4, 0);
+        type(first, "59", "11");
+        split(first, 11, 0);
+
+        // The stored tiers keep the split their rows showed at the edges of the band.
+        type(first, "59", "10");
+        type(tiers.getChildAt(1), "60", "10");
+        form.OnItemClick(java.sql.Date.valueOf(LocalDate.now().plusDays(5)));
+        form.findViewById(R.id.new_full_cut_save).performClick();
+        waitUntil(form::isFinishing);
+        JSONObject stored = stored("promotionActivities", "title", "满59减10，满60减10");
+        assertEquals(1, stored.getIntValue("isApportion"));
+        JSONArray rules = JSON.parseArray(stored.getString("rules"));
+        assertEquals(8, rules.getJSONObject(0).getIntValue("merchantBearAmt"));
+        assertEquals(2, rules.getJSONObject(0).getIntValue("agentBearAmt"));
+        assertEquals(10, rules.getJSONObject(1).getIntValue("merchantBearAmt"));
+        assertEquals(0, rules.getJSONObject(1).getIntValue("agentBearAmt"));
+    }
+
+    @Test
     public void emptyOrInconsistentTiersGetTheirMessagesAndNothingIsStored() throws Exception {
         signIn();
         // The form is started directly, without going through the list.
@@ -202,4 +241,11 @@
         ((EditText) tier.findViewById(R.id.full_cut_total_price)).setText(full);
         ((EditText) tier.findViewById(R.id.full_cut_free_price)).setText(sub);
     }
+
+    /** Checks the split a tier row shows: the shop's share first, then the platform's. */
+    private void split(View tier, int shop, int platform) {
+        String shown = text(tier, R.id.full_cut_rule_show);
+        assertTrue(shown, shown.startsWith("店铺承担" + shop + "元 "));
+        assertTrue(shown, shown.endsWith("承担" + platform + "元"));
+    }
 }
